The hover-text routine and the region constructor repeat the same decoding arithmetic many times over. The menu option count is decoded about six times in one method, and the region entry count about six times in the constructor. The early-exit condition also tests the mode twice in a nested form. This is hard to read and easy to get wrong when touched. The behaviour should stay exactly the same while the code reads plainly.

The constructor stores the entry count in its encoded form in the `count` field. It then recomputes `count * 2145180895`, sometimes written as `2145180895 * count`, for both array allocations and for all three loop bounds. `drawHoverText` does the same with `client.menuOptionCount * 1474678787`. It decodes that value in the early-exit check, in both selection branches, for the last-entry index, in the "more than two" test and in the suffix. It decodes `-85627565 * client.itemSelectionState` twice. Every repeat is a place where a mismatched multiplier could slip in unnoticed. The mixed operand order also makes it hard to tell at a glance that all the bounds agree.

I want to decode each value once into a local and use that local everywhere. In the constructor, the `count` field keeps its encoded assignment exactly as now, because other code may read it. I only add a local `entries` right after it. Nothing in the constructor writes `count` again, so the local equals every expression it replaces. In `drawHoverText` I take `optionCount` and `selectionState` at the top. The method only reads these statics. `ColourTags.colourTag` runs before the final use of the count and probably does not touch the menu state. On that basis the values seen are the same as today.

The early-exit condition is `optionCount < 2 && (mode != 90 || B && (mode != 90 || C))`. Here B is the selection state being zero and C is `!client.targetSelected`. When `mode != 90` holds, the inner part is already true. When it does not, the inner `(mode != 90 || C)` reduces to C. So the whole condition is `mode != 90 || B && C`, which is the simplified form I write. The comment above it stays accurate. I considered also folding the repeated `if (mode != 90)` guards inside the branches. Some of them return and some throw `IllegalStateException`, so merging them would change which exception callers see. I leave them as they are.

Two examples. With mode 90, a decoded option count of 1, selection state 0 and no target selected, the old condition is true && (false || true && (false || true)). That is true, so the method returns. The new condition is true && (false || true && true), which also returns. With mode 90 and a decoded count of 5, neither version exits early and the last entry at index 4 is described. The suffix appends "/ " and 3 after the white colour tag in both. For the constructor, data whose first short decodes to two entries allocates `values` and `tables` of length 2 under both versions. It reads two values, then two table lengths, then their entries, in the same order. Truncated data still fails inside the try and is wrapped with the same "cr.<init>(" label.

A test should build a buffer with a few entries and uneven table lengths, and check the parsed `values` and `tables`. It should also drive `drawHoverText` with option counts of 1, 2 and 3+ under mode 90 and under another mode. That pins down the early exits and the suffix text.

@@ -23,17 +23,19 @@
             // The count comes first in the data because it sizes both arrays and bounds the three
             // loops below.
             this.count = buffer.readUnsignedShort(-1883287662) * -1601839329;
-            this.values = new int[count * 2145180895];
-            this.tables = new int[count * 2145180895][];
-            for (int index = 0; index < count * 2145180895; index++) {
+            // Decoded once here; both arrays and all three loops are sized by this one value.
+            int entries = count * 2145180895;
+            this.values = new int[entries];
+            this.tables = new int[entries][];
+            for (int index = 0; index < entries; index++) {
                 this.values[index] = buffer.readUnsignedShort(-987316140);
             }
             // All table lengths are read before any table entries, so these loops cannot be merged
             // into one pass without misreading the data.
-            for (int index = 0; index < 2145180895 * count; index++) {
+            for (int index = 0; index < entries; index++) {
                 this.tables[index] = new int[buffer.readUnsignedShort(-1281358833)];
             }
-            for (int index = 0; index < 2145180895 * count; index++) {
+            for (int index = 0; index < entries; index++) {
                 for (int inner = 0; inner < this.tables[index].length; inner++) {
                     this.tables[index][inner] = buffer.readUnsignedShort(-1002450358);
                 }
@@ -56,20 +58,22 @@
 
     static final void drawHoverText(int x, int y, byte mode) {
         try {
+            int optionCount = client.menuOptionCount * 1474678787;
+            int selectionState = -85627565 * client.itemSelectionState;
             // With mode 90, drawing stops when fewer than two menu options exist and neither an
             // item selection nor a target selection is active.
-            if (client.menuOptionCount * 1474678787 < 2 && (mode != 90 || 0 == -85627565 * client.itemSelectionState && (mode != 90 || !client.targetSelected)))
+            if (optionCount < 2 && (mode != 90 || selectionState == 0 && !client.targetSelected))
                 return;
             String text;
-            if (-85627565 * client.itemSelectionState == 1 && client.menuOptionCount * 1474678787 < 2) {
+            if (selectionState == 1 && optionCount < 2) {
                 if (mode != 90) return;
                 text = Strings.use + Strings.joiner + client.hoverText + " " + Config.selectionSuffix;
-            } else if (client.targetSelected && 1474678787 * client.menuOptionCount < 2) {
+            } else if (client.targetSelected && optionCount < 2) {
                 if (mode != 90) throw new IllegalStateException();
                 text = client.targetName + Strings.joiner + client.targetDisplay + " " + Config.selectionSuffix;
             } else {
                 // The last menu entry is the one described; with 3 options, index 2 is used.
-                int index = client.menuOptionCount * 1474678787 - 1;
+                int index = optionCount - 1;
                 String line;
                 if (client.menuTargets[index].length() > 0) {
                     if (mode != 90) throw new IllegalStateException();
@@ -79,11 +83,11 @@
                 }
                 text = line;
             }
-            if (client.menuOptionCount * 1474678787 > 2) {
+            if (optionCount > 2) {
                 if (mode != 90) return;
                 // A suffix counts options beyond two, so 5 options add "/ 3" after a white colour
                 // tag.
-                text = new StringBuilder().append(text).append(ColourTags.colourTag(16777215, (short) -19029)).append(" ").append('/').append(" ").append(client.menuOptionCount * 1474678787 - 2).append(Strings.moreOptions).toString();
+                text = new StringBuilder().append(text).append(ColourTags.colourTag(16777215, (short) -19029)).append(" ").append('/').append(" ").append(optionCount - 2).append(Strings.moreOptions).toString();
             }
             // Drawn in white (16777215), offset 4 right and 15 down from the given point.
             FontHolder.font.drawText(text, x + 4, y + 15, 16777215, 0);
